Simplify the broadcast receiver that reacts to boot, storage and download-wakeup events. Today each action is tested in a long else-if chain, two storage branches repeat each other, one branch is empty, and the delayed hand-off to the main handler is spelled out twice with the same number. The check of each mount path is a nested block that relies on a continue and an empty catch, so it is hard to see which paths get picked. Make these decisions readable at a glance. Behaviour must stay exactly as it is, including delays, results and ignored actions.

The receiver does little work itself, yet reading it takes more effort than it should. onReceive calls intent.getAction() afresh for every comparison and walks an else-if chain. Two of its branches, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_UNMOUNTED, contain the same single call, but the empty ACTION_MEDIA_REMOVED branch sits between them, so the fact that they are one case has to be worked out. The mount branch then writes out its own postDelayed call beside the one in refreshStorageList, with the same 300.

The probe in findWritableStorage is the harder piece. A path that can be written hits continue, and everything else falls through to res = mountPath, either because the outer condition fails or because the empty catch swallows an IOException. The assignment therefore means that this path failed, while the method name suggests the reverse. Nothing in the loop says so directly; I have to trace three routes to reach that conclusion.

I move the probe into a small private method, isWritable, that answers one question about one path. The loop then reads as what it is: for every path that is not writable, remember it. The guard becomes an early return false, success returns true, and the catch returns false, so each of the three routes ends in a visible value. The empty catch disappears without any change in how the IOException is treated.

It is tempting to go further and walk the list backwards, returning at the first failing path, since only the last failure counts. I decide against it. The present loop creates and deletes .xy.tmp on every path that passes the guard, and stopping early would skip some of those probes. That is a change in file activity, small as it is, and it does not belong in a simplification. The forward walk also keeps the last failing path as the result.

Take mountPaths holding A and B, with A a writable directory and B no longer present. Under the present lines A creates and deletes its test file and continues, B fails exists(), res becomes B, and B is returned. Under the new lines isWritable gives true for A and false for B, so res is again B. If both are gone, res is first A and then B in either form. If both pass, the result is null in either form.

Two finer points of the probe must survive. The boolean from createNewFile is ignored today, so a .xy.tmp that already exists does not make a path fail; it is simply deleted. The new method ignores that value as well. Only IOException is caught, so a SecurityException still escapes to the caller. I also keep the test file built from the path string and the name .xy.tmp as they are.

I leave the name findWritableStorage alone even though it misleads. UnmountRunnable calls it and then removes the returned path from mountPaths, which only makes sense because the returned path is the bad one. Renaming it would reach into another class, and so would a different meaning for the result. Clearing up the loop body gives most of the benefit without touching that contract.

For the dispatch I use a switch on the action string. The Intent action fields are compile-time string constants, so they are allowed as case labels, and the diamond in the mountPaths declaration already requires a language level that has string switches. Bad removal and unmount become two labels on one body, which states the shared handling outright. A map from action to handler would also work, but it is more machinery than four outcomes deserve.

The edge cases of the switch match the chain. An intent with a null action throws NullPointerException today, from calling equals on null, and a switch on a null string throws the same exception. For ACTION_MEDIA_REMOVED the chain enters its empty branch and does nothing; the switch reaches default and does nothing. I mention that action in a comment there, because dropping the empty branch silently would lose the hint that ignoring it is probably deliberate.

The 300 ms hand-off goes into postStorageChange, which both storage paths use, so the delay is stated in one place. The order around it matters. On a mount, the snapshot from getMountPoints has to be taken before the wait, and it still is, because it is evaluated as a constructor argument for MountRunnable when the broadcast arrives. On a removal, mountPaths is cleared and reloaded first, and only then is UnmountRunnable posted. The helper takes a Runnable, which both classes must probably already be for the handler to accept them; compiling settles that.

I also rename refreshStorageList to onStorageRemoved. The old name covers only the reload and hides that the method queues UnmountRunnable, which is the half a reader of onReceive cares about. It is private, so no other class can depend on it, but the comment on mountPaths mentions it and has to follow. In showStorageDialog the two checks that both return without a dialog become one condition. The null test stays first, so a missing top activity is still never dereferenced, and both checks stay inside the same try, so exceptions reach the same catch.

A test should pin down the results rather than the shape. For findWritableStorage, temporary directories are enough: one good and one missing path returns the missing one, two missing paths return the later one, all good returns null, and a .xy.tmp left over beforehand still counts as a pass and is gone afterwards. For onReceive, the useful checks are that bad removal and unmount each queue one UnmountRunnable after 300 ms, that a mount queues one MountRunnable with the same delay, and that ACTION_MEDIA_REMOVED queues nothing.

@@ -27,16 +27,20 @@
 
     /**
      * Shared with MountRunnable and UnmountRunnable; in this class it is reloaded by
-     * refreshStorageList and read by findWritableStorage.
+     * onStorageRemoved and read by findWritableStorage.
      */
     static List<String> mountPaths = new ArrayList<>();
 
-    private void refreshStorageList(Context context) {
+    private void onStorageRemoved(Context context) {
         mountPaths.clear();
         mountPaths.addAll(StorageManager.getMountPoints());
         // The list is reloaded before the delay, so UnmountRunnable tests the mount points known
         // when the broadcast arrived.
-        XYApp.getInstance().mainHandler.postDelayed(new UnmountRunnable(this, context), 300);
+        postStorageChange(new UnmountRunnable(this, context));
+    }
+
+    private static void postStorageChange(Runnable change) {
+        XYApp.getInstance().mainHandler.postDelayed(change, 300);
     }
 
     // 仅当本应用界面在前台时弹出存储提示
@@ -45,12 +49,10 @@
         // started.
         try {
             Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
             // Returns without a dialog when there is no top activity or it belongs to another
             // package.
-            if (!activity.getPackageName().equals(context.getPackageName())) {
+            if (activity == null
+                    || !activity.getPackageName().equals(context.getPackageName())) {
                 return;
             }
         } catch (Exception e) {
@@ -73,44 +75,51 @@
     static String findWritableStorage() {
         String res = null;
         for (String mountPath : mountPaths) {
-            File file = new File(mountPath);
-            if (file.exists() && file.isDirectory() && file.canRead()) {
-                try {
-                    File test = new File(mountPath, ".xy.tmp");
-                    test.createNewFile();
-                    test.delete();
-                    continue;
-                } catch (IOException e1) {
-                }
+            if (!isWritable(mountPath)) {
+                res = mountPath;
             }
-            res = mountPath;
         }
         return res;
     }
 
+    // True when the path is a readable directory and creating the probe file does not throw
+    // IOException.
+    private static boolean isWritable(String mountPath) {
+        File file = new File(mountPath);
+        if (!file.exists() || !file.isDirectory() || !file.canRead()) {
+            return false;
+        }
+        try {
+            File test = new File(mountPath, ".xy.tmp");
+            test.createNewFile();
+            test.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            context.startService(new Intent(context, XYService.class));
-        } else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-            // The snapshot is taken before the delay so MountRunnable can tell which rescanned
-            // path is new.
-            final List<String> mountedPaths = StorageManager.getMountPoints();
-            XYApp.getInstance().mainHandler.postDelayed(new MountRunnable(this, mountedPaths, context), 300);
-
-        } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-
-            refreshStorageList(context);
-
-        } else if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)) {
-
-        } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-
-            refreshStorageList(context);
-
-        } else if (intent.getAction().equals("com.xy.wakeup_download")) {
-
-            DownloadManager.getInstance(context).startSync(true);
+        switch (intent.getAction()) {
+            case Intent.ACTION_BOOT_COMPLETED:
+                context.startService(new Intent(context, XYService.class));
+                break;
+            case Intent.ACTION_MEDIA_MOUNTED:
+                // The snapshot is taken before the delay so MountRunnable can tell which rescanned
+                // path is new.
+                postStorageChange(new MountRunnable(this, StorageManager.getMountPoints(), context));
+                break;
+            case Intent.ACTION_MEDIA_BAD_REMOVAL:
+            case Intent.ACTION_MEDIA_UNMOUNTED:
+                onStorageRemoved(context);
+                break;
+            case "com.xy.wakeup_download":
+                DownloadManager.getInstance(context).startSync(true);
+                break;
+            default:
+                // Everything else is ignored, ACTION_MEDIA_REMOVED included.
+                break;
         }
     }
 }
